ActiveVideoView only behaves well when its input is well formed. A status 2 record without a video URL crashes it. A null record, a status below 2 or a status above 3 leaves the previous record's state on screen, possibly a countdown that no longer moves. An activation time later than the current clock gives a countdown longer than five minutes.

In the first two cases the view should show none of its states. An activation time in the future should be discarded like an expired one, so that the activate button returns. Well-formed records must behave as they do today.

The method at the centre of this is setRecordData. It cancels the timer, stores the record and then decides what to show from record.status and from an activation time saved under the MD5 of the first video URL. Each of those inputs can hold a value the method does not expect, and today it either throws or leaves something misleading on screen.

The first gap is the URL. In the status 2 branch, record.multiVideoUrl[0] assumes that the list exists and has at least one entry. An empty list makes that index access throw on the main thread, so one incomplete record takes down the screen. requestRestoreVideo looks more careful because it uses safe calls, but get(0) still throws on an empty list. If the list is null, it posts a null lookBackUrl instead.

The second gap is the early return. For a null record or a status below 2, the method cancels the timer and returns without touching visibility. If the view was counting down for an earlier record, the bar and the remaining seconds stay where they were and never move again. A status above 3 ends the same way, because no branch of the when matches it. The user then reads a state that belongs to another record.

This matters because the view can be given more than one record. WonderfulShareView keeps an ActiveVideoView in a field and passes it a record through setRecordData, probably every time its item is bound. CourseRewindActivity creates its own instance and hands it one record item. The reuse case is where stale state would show, while the missing URL can hurt both callers.

The third gap is the stored time. The only validity check is whether curTime - activeTime has reached one day. Suppose the device clock was an hour fast at activation and has since been corrected. The difference is then -3600000, which is well below 86400000, so the time is accepted. The countdown becomes 3600000 + 300000 = 3900000 ms, which is 65 minutes instead of at most five.

With the new lines, the same stored time gives an age of -3600000 in loadActiveTime. That is below zero, so the entry is removed and the function returns 0L. setRecordData then takes its existing not-activated branch and shows the activate button. I prefer this to capping the countdown at COUNTDOWN_DURATION, because a capped value would restart at five minutes on every redraw until the clock caught up. Removing the entry is also what already happens to a time that is too old.

That choice has a small cost. If the clock is set back shortly after an activation, the button returns and the user has to tap again. I accept that, because the stored value is wall-clock time and a future one says nothing about how long ago the activation happened. The stored format stays a Long under the same key, so times that are already saved keep working.

For the URL, I want one definition of a usable value, so videoUrlOf serves both setRecordData and requestRestoreVideo. It returns the first entry, or null when the list is missing or empty or when that entry is blank. I do not search for a later non-blank entry. The first URL is what both places use today, and picking another one would change which video is restored and which hash is looked up.

Take a status 2 record whose multiVideoUrl is empty. Today the index access throws before anything is drawn. With the new lines videoUrlOf returns null, the state views are hidden and the method returns. Showing the activate button would be wrong here, since a tap could only send a request without an address. Showing the expired view would claim something that the status does not say. In requestRestoreVideo the same null simply ends the call before a request is built.

Hiding needs some care, because the binding inflates its layout on first access. If a fresh view receives a status 1 record today, the early return leaves it without any children. Touching binding there would attach the layout, and anything else that the layout draws might appear. hideStateViews therefore returns when childCount is 0 and otherwise sets all five state views to INVISIBLE. A fresh view stays empty, and a reused one is cleared.

I call that helper in exactly three situations: the early return, the missing URL and a new else branch in the when. The else branch gives a status such as 4 a defined result instead of whatever was drawn before. Status 3 keeps its own branch and does not look at the URL, so an expired record without an address still shows the expired view.

Moving the lookup into loadActiveTime also removes an awkward null path. At present a null from SpUtils.getLong would skip both checks and then fail at activeTime!!. The helper treats null as 0L, so the value is a plain Long afterwards and the assertions can go. The remaining time is also computed once and compared with zero. That is the same condition as comparing the current time with activeTime + COUNTDOWN_DURATION, but the test and the timer now use one clock reading.

For valid input the results hold. An activation two minutes ago gives an age of 120000, which is neither negative nor a day old, so it is kept and the countdown is 300000 - 120000 = 180000 ms. An age of exactly 86400000 is still discarded, because the bound remains >=. An age of exactly 0, right after a successful restore, has to be accepted, which is why only values below zero are rejected.

Tests should pin down the transitions more than single states. One should show a countdown and then pass null, status 1 and status 4 in turn, expecting all five views to be invisible each time. Another should pass status 2 with a null list, an empty list and a blank first entry, and expect no exception and no button. A third should store a time one hour ahead and expect the entry to be gone and the activate button to be visible. A fresh view given status 1 should still have no children.

@@ -4,7 +4,9 @@
  * locally under the MD5 of the first video URL. Tapping activate posts that URL to the restore
  * endpoint. On success it stores the current time and calls setRecordData again, which now takes
  * the countdown branch. The countdown ticks each second, fills the progress bar and finally
- * notifies the CountdownListener. After one day the stored time is removed, so the button returns.
+ * notifies the CountdownListener. After one day the stored time is removed, so the button returns;
+ * a stored time that lies in the future is removed in the same way. A null record, a status other
+ * than 2 or 3, and a status 2 record without a video URL show none of these states.
  */
 package com.gardenor.coursedetail.view
 
@@ -64,7 +66,8 @@
     }
 
     private fun requestRestoreVideo() {
-        val url = record?.multiVideoUrl?.get(0)
+        // Without a URL there is nothing to restore, and setRecordData offers no button for it.
+        val url = videoUrlOf(record) ?: return
         // Tagged with this view so onDetachedFromWindow can cancel the request.
         val requestBuilder = HttpClient.request(ApiConfig.BASE_URL + "/User/restoreVideo")
             .addParam("lookBackUrl", url)
@@ -103,30 +106,26 @@
         // Cancelling before replacing the record keeps a single timer alive.
         timer?.cancel()
         this.record = record
-        // A null record or a status below 2 returns without touching visibility, so the views keep
-        // their previous state.
+        // A null record or a status below 2 has no offline-video state. The timer is already
+        // cancelled, so whatever an earlier record left on screen is hidden instead of frozen.
         if (record == null || record.status < 2) {
+            hideStateViews()
             return
         }
 
         //保存下载时间，1天内有效
         when (record.status) {
             2 -> {
-                val url = record.multiVideoUrl[0]
-                var activeTime = SpUtils.getLong(ACTIVE_TIME_KEY, Md5Utils.md5(url), 0L)
-                if (activeTime != null && activeTime != 0L) {
-                    // 激活时间超过1天则置为未激活状态
-                    val curTime = System.currentTimeMillis()
-                    // 86400000 ms is one day; a time stored 25 hours ago is removed and treated as
-                    // never activated.
-                    if (curTime - activeTime!! >= 60 * 60 * 24 * 1000) {
-                        SpUtils.remove(ACTIVE_TIME_KEY, Md5Utils.md5(url))
-                        activeTime = 0L
-                    }
+                val url = videoUrlOf(record)
+                // 没有视频地址则无法激活，不显示任何状态
+                if (url == null) {
+                    hideStateViews()
+                    return
                 }
+                val activeTime = loadActiveTime(url)
 
                 //若时间处于未初始化状态
-                if (activeTime != null && activeTime == 0L) {
+                if (activeTime == 0L) {
                     binding.activateButton.visibility = View.VISIBLE
                     binding.progressBar.visibility = View.INVISIBLE
                     binding.countdownPanel.visibility = View.INVISIBLE
@@ -138,9 +137,9 @@
 
 
                 // 离线下载生效的5分钟窗口
-                if (System.currentTimeMillis() < activeTime!! + COUNTDOWN_DURATION) {
-                    // Remaining time, e.g. activated 2 minutes ago: 300000 − 120000 = 180000 ms.
-                    val countdown = (activeTime!! + COUNTDOWN_DURATION) - System.currentTimeMillis()
+                // Remaining time, e.g. activated 2 minutes ago: 300000 − 120000 = 180000 ms.
+                val countdown = activeTime + COUNTDOWN_DURATION - System.currentTimeMillis()
+                if (countdown > 0) {
                     binding.activateButton.visibility = View.INVISIBLE
 
                     binding.progressBar.visibility = View.VISIBLE
@@ -176,8 +175,7 @@
                 binding.expiredView.visibility = View.INVISIBLE
             }
 
-            // Status 3 shows only the expired view; statuses above 3 match no branch and leave the
-            // views as they were.
+            // Status 3 shows only the expired view, whether or not the record has a video URL.
             3 -> {
                 binding.activateButton.visibility = View.INVISIBLE
                 binding.progressBar.visibility = View.INVISIBLE
@@ -185,7 +183,60 @@
                 binding.timeLeftText.visibility = View.INVISIBLE
                 binding.expiredView.visibility = View.VISIBLE
             } // 已过期
-        }
+
+            // A status above 3 is unknown here, so no state of an earlier record may remain.
+            else -> {
+                hideStateViews()
+            }
+        }
+    }
+
+    /**
+     * Returns the record's first video URL, or null when the list is missing or empty or when its
+     * first entry is blank. Later entries are not considered, because the activation time is
+     * stored under the first URL.
+     */
+    private fun videoUrlOf(record: RecordItem?): String? {
+        return record?.multiVideoUrl?.firstOrNull()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the stored activation time for the URL, or 0 when there is none that can be used.
+     * An unusable time is removed from the store, so the video counts as never activated.
+     */
+    private fun loadActiveTime(url: String): Long {
+        val key = Md5Utils.md5(url)
+        val activeTime = SpUtils.getLong(ACTIVE_TIME_KEY, key, 0L) ?: 0L
+        if (activeTime == 0L) {
+            return 0L
+        }
+
+        // 激活时间超过1天或晚于当前时间则置为未激活状态
+        val age = System.currentTimeMillis() - activeTime
+        // 86400000 ms is one day, so a time stored 25 hours ago is removed. A negative age means
+        // the clock was set back after activation; keeping that time would stretch the countdown
+        // beyond COUNTDOWN_DURATION.
+        if (age < 0 || age >= 60 * 60 * 24 * 1000) {
+            SpUtils.remove(ACTIVE_TIME_KEY, key)
+            return 0L
+        }
+        return activeTime
+    }
+
+    /**
+     * Hides every state view, for records that have no state to show.
+     */
+    private fun hideStateViews() {
+        // The layout is inflated on first access to binding. Without children no state has been
+        // shown yet, and inflating the layout only to hide it is avoided.
+        if (childCount == 0) {
+            return
+        }
+        binding.activateButton.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.INVISIBLE
+        binding.countdownPanel.visibility = View.INVISIBLE
+        binding.timeLeftText.visibility = View.INVISIBLE
+        binding.expiredView.visibility = View.INVISIBLE
     }
 
     interface CountdownListener {
